The collection list only shows icons in complete groups of three. If the number of catalogue entries is not a multiple of three, the last one or two apps silently never appear. The final partial row should still show its icons, with empty slots for the rest.

Today onCreate builds the rows with a loop that runs `drawableMarbel.length / 3` times, and each pass reads three consecutive entries. Integer division throws away the remainder, and the existing comment admits it: a 22nd icon would never be shown. With the current 21 entries the count happens to divide evenly. But the arrays are meant to grow, and adding one or two apps would drop them from the list with no error at all. That defeats the point of the catalogue.

The adapter already has a convention for a row that is not full. In getView, an icon id of -1 hides that ImageView with INVISIBLE and attaches no click listener, so the other icons keep their places. I want to use that convention rather than invent another. One option is a separate tail row built after the loop. Instead, I will round the row count up by looping while `i * 3 < drawableMarbel.length`, and fill each row through a small private helper. The helper copies the entry when the index is in range. Otherwise it puts -1 as the icon and null as the link. A null link is safe because getView only reads the link inside the listener, and it never attaches a listener for a -1 slot.

Some examples. With 21 icons both versions give 7 rows plus the top entry, and the rows hold the same icons. With 22 icons the present code gives 7 rows and loses the 22nd. The new code gives 8 rows, and the last one is { icon 21, -1, -1 }. With 20 icons the present code gives 6 rows and hides entries 19 and 20. The new code gives 7 rows, and the last one has its third slot empty. The top entry at position 0 still takes the first three entries directly, and getView never reads them.

A test should set the list size with a count that is not a multiple of three. It should check that the last item holds the trailing icon ids followed by -1. The loop comment describing the dropped remainder becomes false and has to be rewritten. If stringLink is shorter than drawableMarbel, indexing still fails as it does today. The parallel-array comment already warns about that.

@@ -119,11 +119,11 @@
 		// add top
 		listCollection.add(new PojoMarbelCollection(new String[] { stringLink[0], stringLink[1], stringLink[2] }, new int[] { drawableMarbel[0], drawableMarbel[1], drawableMarbel[2] }));
 
-		// Integer division drops any remainder: 21 icons give 7 rows (indices 0-2, 3-5 up to
-		// 18-20), so 8 items with the top entry. With 22 icons there would still be 7 rows and the
-		// 22nd would never show.
-		for (int i = 0; i < drawableMarbel.length / 3; i++) {
-			listCollection.add(new PojoMarbelCollection(new String[] { stringLink[i * 3 + 0], stringLink[i * 3 + 1], stringLink[i * 3 + 2] }, new int[] { drawableMarbel[i * 3 + 0], drawableMarbel[i * 3 + 1], drawableMarbel[i * 3 + 2] }));
+		// Rows are rounded up: 21 icons give 7 full rows (indices 0-2, 3-5 up to 18-20), so 8
+		// items with the top entry. With 22 icons there are 8 rows and the last one holds the 22nd
+		// icon followed by two empty slots.
+		for (int i = 0; i * 3 < drawableMarbel.length; i++) {
+			listCollection.add(buildRow(i * 3));
 		}
 
 		// The resource id 0 is not used, because getView inflates its own layouts instead of
@@ -131,6 +131,25 @@
 		adapter = new AdapterCollection(this, 0, listCollection);
 		lv.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Builds the row that starts at icon index start. Slots past the end of drawableMarbel get -1
+	 * as icon and null as link, which getView shows as an invisible, unclickable slot.
+	 */
+	private PojoMarbelCollection buildRow(int start) {
+		String[] links = new String[3];
+		int[] icons = new int[3];
+		for (int j = 0; j < 3; j++) {
+			if (start + j < drawableMarbel.length) {
+				links[j] = stringLink[start + j];
+				icons[j] = drawableMarbel[start + j];
+			} else {
+				links[j] = null;
+				icons[j] = -1;
+			}
+		}
+		return new PojoMarbelCollection(links, icons);
 	}
 	
 	/**
